IDManager can tell whether a UIObject is registered, but it cannot say which ID the object was registered under. Code that holds a UIObject has to trust the object's own getID(), and removing by object has the same trust built in. If that value differs from the registration ID, removal fails or, worse, drops a different object that happens to own that ID. Each add also scans every stored object to reject duplicates. The manager should answer "what ID is this object stored under", remove objects by their real registration, and check for duplicate objects without scanning the whole map.

IDManager holds one HashMap from ID string to UIObject. The class comment says it keeps IDs and UIObjects one to one, and add() enforces that from both sides. It uses containsKey for the ID and containsValue for the object. The map itself only indexes the ID side, though. Every question asked from the object side is answered by a linear walk over the values, or by trusting something the object says about itself.

That trust is the real gap. remove(UIObject) first checks contains(objUIObject), which is a containsValue scan, and then removes m_objHashMap.remove(objUIObject.getID()). The comment right above says it plainly: removal only succeeds when getID() is the key the object was added under. Nothing in add() ties the two together. The caller passes strID and objUIObject separately, so the ID stored in the map is whatever the caller chose.

Take an example. Object A is added as "btnOK" and object B as "btnCancel", and A.getID() later returns "btnCancel". Today remove(A) passes the contains check and then removes the "btnCancel" entry. That drops B and returns normally, while A stays registered under "btnOK". If A.getID() returns an ID that is not in the map at all, the call throws "The ID does not exist." even though A is plainly stored. Neither result is what a caller removing A expects.

The missing feature is a lookup from object to registration ID. I'll keep a second HashMap, m_objIDMap, from UIObject to the ID string, and maintain it alongside the first. That gives a public getID(UIObject) that returns the stored ID, or throws a SetupPOSException in the same style as getUIObject() when the object is unknown. remove(UIObject) then removes by that stored ID, so in the example remove(A) removes "btnOK" and leaves B alone. The same index also replaces the containsValue calls in add() and contains(UIObject) with a hashed lookup. The comment in add() about cost growing with the map then goes away, because it stops being true.

I considered a cheaper route: keep the single map and write getID(UIObject) as a scan over entrySet. That adds the lookup but keeps every object-side question linear, and add() keeps its scan, which the code already calls out as a cost. A reverse map is the structure the one-to-one invariant asks for. add() already guarantees that an object appears under at most one ID, so the reverse map never has two IDs competing for one key.

One semantic point needs care. containsValue compares with equals, while the reverse map compares with hashCode and then equals. For an object that does not override either, the two behave the same, and UIObject probably relies on identity. Whether any subclass overrides equals without hashCode still has to be checked. If none does, duplicate detection behaves exactly as before.

Every mutation has to keep the two maps in step. add() puts into both after both checks pass, and clear() clears both. remove(String) removes the forward entry, then deletes the reverse entry for the removed object. It keeps the existing rule that a null result means "The ID does not exist." The awkward case is a null UIObject. add() does not reject null, so add("x", null) stores null in the forward map, and the reverse map, which is a HashMap and allows a null key, stores null to "x". remove("x") then gets null back from the forward map and still throws, as today. Before throwing, I want the reverse entry cleaned up, but only when it really belongs to this ID. So the reverse entry is removed only when its ID equals strID. That also covers the plain case where the ID was never present. The null key might then map to some other ID, and it must not be disturbed.

remove(UIObject) keeps its opening guard and message for a null or unknown object. contains(UIObject) now reads the reverse map, so that guard no longer scans. After the guard, the stored ID comes out of the reverse map and is removed from the forward map. The "The ID does not exist." branch stays as a safety net, though with the maps in step it should not fire. The comment that describes the getID() dependency becomes false, so it changes to say removal uses the stored registration ID.

Callers are unaffected in what they compile against and what they receive. UIParent constructs the manager and calls isEmpty() and clear(). XMLItemsHandler and UposEntryTree call getObjectsFromXMLItem(), which still walks m_objHashMap.values() in HashMap order. toString(), size(), isEmpty() and getUIObject() keep reading the forward map unchanged. getID(UIObject) is a new public method, and no existing name changes. The only visible behaviour change is in remove(UIObject) when an object's getID() disagrees with its registration, and that is exactly what the task asks for.

The class comment should also mention that the stored ID of an object can be looked up. Callers holding a UIObject should prefer that lookup to trusting getID().

Tests should pin down the following. getID returns the registration ID even when the object's own getID() says otherwise, and getID throws for an unknown object and after clear(). Add A as "btnOK" and B as "btnCancel", with A reporting "btnCancel". After remove(A), contains("btnOK") is false, getUIObject("btnCancel") is still B, and size() is 1. Adding the same object under a second ID still throws "The UIObject already exists", and so does adding it after the first ID was removed by string? No: after remove by string the object must be addable again, which proves the reverse entry was dropped. A null object added as "x" and removed by "x" should throw as before and leave contains((UIObject)null) false.

@@ -9,31 +9,43 @@
 
 /**
  * Keeps IDs and UIObjects one to one. add() rejects a repeated ID and also a UIObject already
- * stored under another ID.
+ * stored under another ID. The ID a UIObject was added under can be looked up with getID(), and
+ * remove(UIObject) uses that stored ID rather than the one the object reports itself.
  */
 public class IDManager{
 	private final Map m_objHashMap= new HashMap();
+	// Reverse index from UIObject to the ID it was added under. Kept in step with m_objHashMap.
+	private final Map m_objIDMap= new HashMap();
 	public IDManager(){
 	}
 	public void add(String strID, com.epson.pos.SetupPOS.dynamic.ui.UIObject objUIObject) throws com.epson.pos.SetupPOS.util.SetupPOSException{
 		if(m_objHashMap.containsKey(strID)){
 			throw new com.epson.pos.SetupPOS.util.SetupPOSException("The ID already exists - " + strID);
 		}
-		// containsValue scans every entry, so each add costs time in proportion to the size of the
-		// map.
-		if(m_objHashMap.containsValue(objUIObject)){
+		if(m_objIDMap.containsKey(objUIObject)){
 			throw new com.epson.pos.SetupPOS.util.SetupPOSException("The UIObject already exists - " + objUIObject);
 		}
 		m_objHashMap.put(strID, objUIObject);
+		m_objIDMap.put(objUIObject, strID);
 	}
 	void clear(){
 		m_objHashMap.clear();
+		m_objIDMap.clear();
 	}
 	boolean contains(String strID){
 		return m_objHashMap.containsKey(strID);
 	}
 	boolean contains(com.epson.pos.SetupPOS.dynamic.ui.UIObject objUIObject){
-		return m_objHashMap.containsValue(objUIObject);
+		return m_objIDMap.containsKey(objUIObject);
+	}
+	/**
+	 * Returns the ID the UIObject was added under, which may differ from what the object reports.
+	 */
+	public String getID(com.epson.pos.SetupPOS.dynamic.ui.UIObject objUIObject) throws com.epson.pos.SetupPOS.util.SetupPOSException{
+		if(!m_objIDMap.containsKey(objUIObject)){
+			throw new com.epson.pos.SetupPOS.util.SetupPOSException("The ID does not exist for the UIObject - " + objUIObject);
+		}
+		return (String)m_objIDMap.get(objUIObject);
 	}
 	public com.epson.pos.SetupPOS.dynamic.ui.UIObject getUIObject(String strID) throws com.epson.pos.SetupPOS.util.SetupPOSException{
 		Object objReturnObject= m_objHashMap.get(strID);
@@ -50,7 +62,13 @@
 	 */
 	public void remove(String strID) throws com.epson.pos.SetupPOS.util.SetupPOSException{
 		if(strID != null){
-			if(m_objHashMap.remove(strID) == null){
+			Object objRemoved= m_objHashMap.remove(strID);
+			// Drop the reverse entry only when it belongs to this ID, which also covers a null
+			// UIObject stored under strID.
+			if(strID.equals(m_objIDMap.get(objRemoved))){
+				m_objIDMap.remove(objRemoved);
+			}
+			if(objRemoved == null){
 				throw new com.epson.pos.SetupPOS.util.SetupPOSException("The ID does not exist.");
 			}
 		}
@@ -59,9 +77,9 @@
 		if(objUIObject == null || !contains(objUIObject)){
 			throw new com.epson.pos.SetupPOS.util.SetupPOSException("The input parameter is null or does not exist.");
 		}
-		// The key is taken from getID(), so removal succeeds only when that ID is the one the
-		// object was added under.
-		if(m_objHashMap.remove(objUIObject.getID()) == null){
+		// The key is the ID the object was added under, not the one getID() reports now.
+		Object objID= m_objIDMap.remove(objUIObject);
+		if(m_objHashMap.remove(objID) == null){
 			throw new com.epson.pos.SetupPOS.util.SetupPOSException("The ID does not exist.");
 		}
 	}
